The start test always lays the album screen out at 720 by 1280 and always writes its picture to target/start.png. To see how the first screen looks on a larger or smaller phone, someone has to edit the test, and two runs at different sizes overwrite each other's picture. It should be possible to choose the screen size and the picture's path when running the test, without touching the code. When nothing is chosen, the run must behave exactly as today. A malformed size should fail at once with a clear message, not produce a broken or empty picture.

Today the test builds the splash from the launcher intent and follows splash's recorded intent to the album screen. It waits for three adapter items, then measures and lays out the decor view with two EXACTLY specs of 720 and 1280. It reads the texts from that laid-out view, checks that "All photos" comes before "Camera" and "Holidays", and draws the same view into a 720 by 1280 bitmap saved as target/start.png. The size appears in three places as bare literals, in the two measure specs, the layout call and the createBitmap call. The output path is split between a mkdirs of "target" and the literal in the FileOutputStream. Nothing outside the source controls either.

What is missing is a way to pick those two values per run. The test exists to show the first screen as the app really builds it. The natural next question is how that screen fits other sizes, and that calls for an option, not a copy of the test with new numbers. System properties suit this. They can be passed on the command line or through the build's test configuration, probably surefire's system properties, and they need no new library. I use filterloop.start.size, written WIDTHxHEIGHT, and filterloop.start.out for the picture's path. Their defaults are "720x1280" and "target/start.png", held in two constants so the default case cannot drift from today.

Another route would be Robolectric's @Config qualifiers, which can set a screen size. I keep the hand measurement instead. Qualifiers change resource selection and density, which is a different experiment. The file's own comment says the layout is done by hand at exactly the bitmap's size so that texts and drawing come from one full layout pass. Keeping one width and one height, used for both the measure specs and the bitmap, preserves that guarantee for any chosen size.

The parsing lives in a small static helper, screenSize, that returns the two ints. It trims the property and splits on x or X. It requires exactly two parts, parses each as an int, and requires both to be positive. Each failure throws IllegalArgumentException with the raw value in the message. "1080" splits to one part. "x1920" gives an empty first part and a NumberFormatException, which is wrapped. "0x1280" fails the positive check. The helper runs as the first line of the test, before Host.start, so a bad value fails before any activity is built rather than halfway through.

For the path, the test reads the property into a File. Before writing, it calls mkdirs on the absolute file's parent. That still creates target for the default. It also works for a nested path like out/shots/big.png, and for a bare name like start-big.png, whose plain getParentFile would be null.

With no properties set, width is 720 and height is 1280. The measure specs, the layout rectangle and the bitmap are identical to today, and the picture lands in target/start.png. With filterloop.start.size=1080x1920 and filterloop.start.out=target/start-1080.png, the decor view is measured EXACTLY 1080 by 1920 and laid out at (0, 0, 1080, 1920). The bitmap is 1080 by 1920, and the picture goes to target/start-1080.png, leaving the default picture alone. With filterloop.start.size=1080, the run stops at once with "filterloop.start.size must be WIDTHxHEIGHT, got 1080".

The checks stay exactly as they are. The wait for three items, the component check on the next intent and the order assertion on "All photos" are untouched and run at whatever size is chosen. That makes the order check a little stronger in practice, since it can now be tried at more than one size. The printed screen texts keep their format.

Three comments become false and must follow. The file header says the window is laid out at a fixed size. The class javadoc says the test saves target/start.png. The inline comment says the view is measured at exactly 720 by 1280. The header and the class javadoc now name the property that overrides each value, and the inline comment speaks of the chosen width and height. The new constants and helper get short javadoc in the same style as the rest of the file.

A follow-up could run the test twice with different properties to confirm the two pictures come out at the right pixel sizes. For now the default run is the case that must not move. Sizes, path and assertions all match today when nothing is set.

@@ -2,8 +2,9 @@
  * Runs the app's start under Robolectric with native graphics, using the intents the app itself
  * produces. The launcher intent builds SplashActivity, and the intent that splash records is used
  * to build MainAlbumActivity. Once the album list has filled, the window is laid out at a fixed
- * size. The same laid-out view then supplies both the texts for the order check and the saved
- * picture.
+ * size, 720 by 1280 unless the filterloop.start.size property names another. The same laid-out
+ * view then supplies both the texts for the order check and the saved picture, whose path the
+ * filterloop.start.out property may set.
  */
 package com.welrovik.filterloop.ui;
 
@@ -34,14 +35,48 @@
 
 /**
  * The start: the launcher intent, through the Application the manifest names, ends on the album
- * screen listing the sample photos' albums. Prints the screen's texts and saves target/start.png.
+ * screen listing the sample photos' albums. Prints the screen's texts and saves target/start.png,
+ * or the path in filterloop.start.out, at 720 by 1280 or the WIDTHxHEIGHT in filterloop.start.size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** Screen size used when the filterloop.start.size property is not set. */
+    private static final String DEFAULT_SIZE = "720x1280";
+    /** Picture path used when the filterloop.start.out property is not set. */
+    private static final String DEFAULT_OUT = "target/start.png";
+
+    /**
+     * Reads the width and height from the filterloop.start.size property, given as WIDTHxHEIGHT in
+     * pixels, for example 1080x1920. Both must be positive.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("filterloop.start.size", DEFAULT_SIZE).trim();
+        String[] parts = size.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("filterloop.start.size must be WIDTHxHEIGHT, got " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("filterloop.start.size must be WIDTHxHEIGHT, got " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("filterloop.start.size must be positive, got " + size);
+        }
+        return new int[] {width, height};
+    }
+
     @Test
     public void launcherEndsOnAlbumScreenWithTheSampleAlbums() throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        File picture = new File(System.getProperty("filterloop.start.out", DEFAULT_OUT));
         Application app = Host.start(new File("stubs/photos"));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -55,11 +90,11 @@
         // looked up below.
         Host.waitFor(() -> main.binding.list.getAdapter().getItemCount() == 3);
         View screen = main.getWindow().getDecorView();
-        // The view is measured and laid out by hand at exactly 720 by 1280, the bitmap's size, so
-        // the texts and the drawing come from a full layout pass.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        // The view is measured and laid out by hand at exactly the chosen width and height, the
+        // bitmap's size, so the texts and the drawing come from a full layout pass.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
 
         List<String> texts = new ArrayList<>();
         Host.texts(screen, texts);
@@ -69,10 +104,10 @@
         int all = texts.indexOf("All photos");
         assertTrue(texts.toString(), all >= 0 && all < texts.indexOf("Camera") && all < texts.indexOf("Holidays"));
 
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        picture.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
